Playback on the full-screen player screen should follow the viewer leaving and coming back. Today, whether to continue the video is decided on return, from the state the player reports after the screen has already paused it. A player that then reports itself as paused stays stopped, although it was playing when the viewer left. A video interrupted by leaving should continue on return, and one that was not playing should stay as it was. Also, once the player's own back button has reset the player, the closing screen should no longer send it a pause.

The resume callback asks the player view for its play state and calls the view's onResume only when the answer is PLAYSTATE_PLAYING. The pause callback calls the view's onPause with no condition and keeps nothing about what was going on before. Taken separately both look sensible, but together they put the question at the wrong moment: by the time the screen returns, the view has already been told to pause, so its answer describes the result of that pause and not what the viewer was doing.

Whether this shows depends on how the view treats its own state. If pausing it leaves the reported state at playing, the present check happens to work. If pausing moves the state to something else, which is a natural thing for a player to do, the check fails and the video stays stopped. The activity should not rest on that detail, because it can learn what it needs earlier: just before it issues the pause.

So I read the state in onPause, ahead of the call to the view, and keep the answer in a boolean until the next onResume. Order is the whole point here. Reading it one line later would bring back the same dependency under a different name. I use the same comparison with PLAYSTATE_PLAYING that exists today, moved into a small private method because both callbacks now need it.

On the resume side I keep the existing question as a second way in, instead of replacing it with the remembered answer. On the very first resume there has been no pause, so the remembered value is false, yet the view may already report playing after being handed its model. Today it gets an onResume call in that case, and I do not know that it can do without one. With the two conditions joined by an or, every resume that happens now still happens, and the missed one is added.

Take a viewer who leaves while the view reports PLAYSTATE_PLAYING, with a view that reports a paused state afterwards. Under the present lines the comparison on return is false, playerView.onResume() is skipped and the picture stays frozen. Under the new lines onPause stores true before pausing, so the condition on return is true whatever the view says by then, playerView.onResume() runs, and the stored value goes back to false.

Now take a viewer who has stopped the video before leaving, so the view does not report playing. The stored value is false, and if the view still does not report playing on return, it is not resumed. That is the same result as today, and it matters: simply calling onResume on every return would be shorter, but it would start a video that somebody had deliberately stopped. Clearing the value after each resume also keeps one interruption from influencing a later one.

The back button needs care in the same pair of callbacks. onClickBack resets the player and then finishes the activity, and a finishing activity normally goes through onPause on its way out. At present that sends a pause to a player whose playback has just been discarded. With the new bookkeeping it would also record an intention to resume from a view that has been reset. I therefore note in onClickBack that the reset has happened, and onPause returns right after its super call when that is so.

I considered testing isFinishing() in onPause instead of keeping a second boolean. That would also catch an activity closed by the system back key, which does not necessarily come through onClickBack, and there the player may still be running and does need its pause. A flag set only where the reset takes place separates the two cases exactly. I leave the release on destruction out of this, since a final reset is a useful safety net whichever way the screen closes.

One limit stays as it is. If the viewer leaves while the video is still loading and the view reports some state other than playing, the stored value is false and the outcome again depends on what the view says on return. Treating further states as playing would need a decision about each of them, so I keep to the single state the activity already recognises. The landscape request that follows in onResume is untouched. The comment at the top of the file does need to describe when the state is noted.

A test should use a stand-in view whose reported state changes to paused when its onPause is called. Leaving and returning from playing must give exactly one onResume on the view, and a second round that starts from paused must give none. A view that keeps reporting playing must still be resumed, including on the first resume. Last, pressing the player's back button and then driving the activity through onPause must show the reset but no pause call on the view.

@@ -2,7 +2,10 @@
  * Shows a full-screen landscape video player for a URL passed through the /task/PLAYER route. The
  * videoUrl and coverUrl fields are filled from intent extras by the matching Autowired injector.
  * initView hands videoUrl to the LandScreenPlayerView. The lifecycle callbacks then pause, resume
- * and reset that view, so playback follows the activity.
+ * and reset that view, so playback follows the activity. Whether the video is playing is noted just
+ * before each pause, because the state that the view reports afterwards may already be the result of
+ * that pause. Once the player's back button has reset the view, the closing activity no longer
+ * pauses it.
  */
 package com.minobex.organ.taskmodule.view;
 
@@ -29,6 +32,14 @@
     public String coverUrl;
 
     private LandScreenPlayerView playerView;
+
+    // True while the activity is away and its onPause has interrupted a playing video. The next
+    // onResume continues that video and clears the field.
+    private boolean resumeOnReturn;
+
+    // True once the player's back button has reset the player. The activity is finishing then, and
+    // there is no playback left to pause or to continue.
+    private boolean resetByBack;
 
 
     @Override
@@ -59,17 +70,31 @@
     public void onClickBack() {
         // Resets the player before finishing, so playback stops as soon as back is pressed.
         playerView.resetPlayer();
+        // onPause still follows while the activity closes; it must leave the reset player alone.
+        resetByBack = true;
         finish();
+    }
+
+    /*
+     * Tells whether the player view reports the playing state at this moment. The answer may differ
+     * before and after a call to the view's onPause.
+     */
+    private boolean isPlaying() {
+        return playerView.getPlayState() == SuperPlayerConst.PLAYSTATE_PLAYING;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The view is resumed only when it reports the playing state; any other state is left as
-        // it is.
-        if (playerView.getPlayState() == SuperPlayerConst.PLAYSTATE_PLAYING)
+        // The view is resumed when the last onPause interrupted a playing video, whatever state
+        // the view reports by now. It is also resumed when it reports the playing state itself,
+        // as it may on the first start. In all other cases, such as a video that was stopped
+        // before the activity was left, it stays as it is.
+        if (resumeOnReturn || isPlaying())
             playerView.onResume();
+        // Each interruption is made good once only.
+        resumeOnReturn = false;
         // Landscape and hidden system bars are applied again on every resume, not only on the
         // first start.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -90,6 +115,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // After the player's back button the playback is already gone, so there is nothing to
+        // pause and nothing to remember.
+        if (resetByBack) {
+            return;
+        }
+        // The state has to be read before the view is paused, since pausing may change it.
+        resumeOnReturn = isPlaying();
         playerView.onPause();
 
     }
